The cashback redemption screen draws a card for every discount in the dynamic content, however many there are, and its body does not scroll. With a long list, the cards that do not fit on the screen cannot be reached. The screen should start with the first two discount cards. When there are more, a control in Spanish below them should say how many are hidden, reveal them all, and then fold them away again. The choice should survive rotation. The whole body should scroll, so that every card is reachable on a small phone or with large text.

The body of the screen is a `Column` whose modifier chain ends at `.background(colorGrey0(), RectangleShape)`. It has the size the `Scaffold` leaves it and no scroll modifier. `Draw` then calls `forEach` on `discountInformations` with no upper bound, so the length of the campaign's list alone decides how much height the cards ask for. When that is more than the body has, the remaining cards end up outside the viewport and no gesture brings them back.

There are two needs here. Reachability is the defect, and scrolling solves it. The second is that a long run of cards is a lot to put in front of someone who came to redeem an amount. Each card carries 16dp of outer padding above and below, so even short entries add up quickly. A short first view with a way to open the rest handles that.

Scrolling alone would be the smallest answer, but it leaves the screen as long as the campaign makes it. Collapsing alone would be worse, because the expanded list would still run off the bottom. I therefore do both. I also prefer a plain `verticalScroll` to a `LazyColumn`: the amounts and the cards are ordinary children of one `Column`, the list is probably short, and a lazy list would mean restructuring every block into items for little gain.

The position of `verticalScroll` in the chain matters. After `fillMaxSize` and `background`, the viewport keeps the full body size and the background stays fixed while the content moves. Placed before `background`, the fill would belong to the scrolling content instead. If the user collapses the list while far down, the scroll state limits its offset to the new, smaller range, so I need no code to reset the position.

The expanded flag belongs in `Draw`, not in the presenter. It is purely visual, no other part of the screen depends on it, and putting it in `CashbackPresenter` would widen that contract for nothing. `rememberSaveable` keeps it across rotation, where a plain `remember` would fold the list again. I do not key it on `dynamicContent`, so a refresh of the content while the cards are on screen leaves the user's choice alone. This does make the claim that every tap goes to the presenter untrue, so the file header and the description of `CashbackRedemptionView` both need to mention the exception.

Take five entries. Today `Draw` emits five cards. With the new code, `informations.take(2)` gives two cards, and because 5 is greater than 2 a button reading "Ver más (3)" follows. Tapping it sets `expanded` to true, all five cards appear in their original order, and the label becomes "Ver menos". Another tap returns to two cards and "Ver más (3)".

Now take two entries. Today they give two cards, and they still do: `take(2)` returns both, and `2 > 2` is false, so no button appears. A null list becomes an empty one through `orEmpty()`, which draws no cards and no button, so the result is still nothing. With three entries, one card is hidden behind "Ver más (1)". I accept that, because making an exception for a single leftover card would complicate the rule.

The label is fixed Spanish text in the code. The description of `DrawBanner` already says that its action label is fixed there, so this follows an existing habit. String resources would be the better home in the long run, but moving the labels there is a separate piece of work. The number in the label tells the user whether opening the list is worth it, and it always equals the count of cards that are not drawn while the list is collapsed.

One thing still has to be checked outside these lines. A parent that scrolls vertically measures its children with unbounded height, and a child that itself scrolls vertically fails under that constraint. `DeLoreanBanner` takes a list and probably lays it out horizontally, which is safe, but the campaign banner case should be opened once to confirm it.

A Compose UI test should pin the boundary: two entries show two cards and no node tagged `cashbackToggleCards`, while three show two cards and the button. It should then tap the button on a five-entry list, scroll to the last title and assert that it is displayed, and tap again to see it gone. A state restoration test on the expanded list covers rotation. Checking a null list as well confirms that the button never appears alone.

@@ -4,9 +4,10 @@
  * with a top bar, a column of two buttons at the bottom, and a body that stacks the amount details
  * over a column of cards. During composition the body reads the presenter's dynamicContent,
  * campaignV2 and period through .value. It picks at most one promotional block: dynamic-content
- * cards when present, otherwise the campaign v2 categories banner. Every tap, and the system back
- * press, is forwarded to a presenter method, so navigation and actions live in the presenter
- * rather than in these composables.
+ * cards when present, otherwise the campaign v2 categories banner. The system back press and every
+ * tap but one are forwarded to a presenter method, so navigation and actions live in the presenter
+ * rather than in these composables. The exception is the button that expands or collapses a long
+ * list of dynamic-content cards, which only changes local UI state.
  */
 package ai.powerup.stori.consumer.clean.cashback.presentation.ui.view.redeem
 
@@ -52,10 +53,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +78,8 @@
 /**
  * Entry composable for the screen. The shown amounts come from two sources: the redeemable amount
  * from userExperience and the accumulated total from cashbackAccumulatedModel. The presenter
- * supplies the remaining text, the card content and all click handling.
+ * supplies the remaining text, the card content and all click handling, except for expanding and
+ * collapsing the dynamic-content cards.
  */
 @Composable
 fun CashbackRedemptionView(
@@ -92,7 +100,10 @@
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
-                .background(colorGrey0(), RectangleShape),
+                .background(colorGrey0(), RectangleShape)
+                // The scroll comes after the background, so the fill stays fixed while the content
+                // moves over it.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             CashbackDetail(presenter, cashbackAccumulatedModel, userExperience)
@@ -246,18 +257,28 @@
     }
 }
 
-/**
- * Draws one card for each entry in discountInformations. When that list is null or empty, nothing
- * is drawn. Each card repeats the same shops button whenever the content has participant shops.
+// Number of dynamic-content cards shown until the user expands the list.
+private const val COLLAPSED_CARD_COUNT = 2
+
+/**
+ * Draws one card for each entry in discountInformations. Only the first COLLAPSED_CARD_COUNT
+ * entries are shown at first, and a longer list gets a button that expands or collapses it. When
+ * the list is null or empty, nothing is drawn. Each card repeats the same shops button whenever
+ * the content has participant shops.
  */
 @Composable
 private fun Draw(
     dynamicContent: DynamicContent,
     presenter: CashbackPresenter,
 ) {
+    val informations = dynamicContent.discountInformations.orEmpty()
+    // Saveable state keeps the list expanded across configuration changes such as rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleInformations = if (expanded) informations else informations.take(COLLAPSED_CARD_COUNT)
+
     // toDrawableResource can return null, for example for an icon it does not map. In that case
     // the card falls back to the bundled cashback illustration.
-    dynamicContent.discountInformations?.forEach { information ->
+    visibleInformations.forEach { information ->
         val icon = information.icon.toDrawableResource() ?: R.drawable.ic_stori_illustration_cashback_black
         StoriCardView(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -316,6 +337,29 @@
             }
         }
     }
+    if (informations.size > COLLAPSED_CARD_COUNT) {
+        ToggleCardsButton(
+            expanded = expanded,
+            hiddenCount = informations.size - COLLAPSED_CARD_COUNT,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * Expands or collapses the dynamic-content cards. While the list is collapsed, the label tells how
+ * many cards are hidden.
+ */
+@Composable
+private fun ToggleCardsButton(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    DeLoreanTertiaryButton(
+        text = if (expanded) "Ver menos" else "Ver más ($hiddenCount)",
+        modifier = Modifier
+            .testTag("cashbackToggleCards")
+            .fillMaxWidth(),
+        icon = null,
+        onClick = onToggle,
+    )
 }
 
 /**
